On the dosage screen for this drug, rotating the device or any other recreation of the activity throws the user's work away. onCreate always resets the three choices to their defaults, and the result that the query button put into t15 is not brought back, so the user has to query again. The screen should survive recreation: the drug-type, liver and elderly/diuretic choices should stay as the user left them. If a result was on screen, it should appear again, computed from those same choices. A first start should behave exactly as it does today.

Today onCreate ignores savedInstanceState. After wiring the buttons and the three radio groups, it sets selectedDrugType to "1", selectedLiverFunction to "4" and selectedElderlyOrDiuretic to "6", whether this is a first start or a recreation. Apart from the defaults set in onCreate, the only writer of these fields is the shared onCheckedChanged. The only place that produces output is showResult, which builds combinedResultText and sets it on tv_result. Nothing records that a query has been made, and nothing is written to the instance state bundle.

As a result, a recreation gives a fresh activity with default codes and no result. The radio buttons probably restore their own checked state through the view hierarchy. Whether that restore re-fires the group listener, and so puts the codes back into the fields, depends on the platform and the layout, and I don't want correctness to depend on it. A TextView keeps its text across recreation only if the layout freezes it, which probably is not the case for t15. So the visible answer most likely disappears, and the codes may silently differ from the checked buttons.

The fix stays inside the activity's own state. I keep the three string codes in the bundle under fixed keys, along with a boolean that says whether a result has been shown. That boolean lives in a new field, resultShown. showResult sets it to true right after tv_result.setText, so any successful query marks the screen as showing a result. In onCreate, after the defaults are assigned, a non-null savedInstanceState overrides each code. If the saved flag is true, showResult runs again. tv_result is already assigned by then, and showResult sets the flag again, so a second rotation also works.

I could save combinedResultText itself and put it back with setText. I prefer to recompute it. The text is a pure function of the three codes, and recomputing guarantees that what t15 shows matches the codes a later query would use. It also keeps the three text fragments, dosageText, resultText and resultNote, consistent with the codes instead of leaving them null until the next tap.

Reading the codes back goes through a small helper, restoreCode. It takes the bundle, the key, a fallback and the codes that field may hold. It returns the saved string only if it equals one of the allowed codes, and otherwise the fallback, which is the default just assigned. For the drug type the allowed codes are "1", "2" and "21", for the liver field "3", "4" and "30", and for the elderly field "5" and "6". These are exactly the values onCheckedChanged can write. A missing key therefore yields null from getString and falls back to the default. This happens, for example, if the bundle comes from a state saved before these keys existed. Any stray value also falls back. That way showResult never sees a code the radio groups could not have produced.

The saving side is a plain onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved, and then puts the three strings and the boolean. The key names are private constants, so nothing outside depends on them. No setting, preference or server format is involved, because the bundle only lives as long as the task does.

An order question remains. Activity.onRestoreInstanceState runs after onCreate and restores the radio buttons. If that fires onCheckedChanged, it writes the same codes I just restored, since both come from the same moment. So the fields end up the same either way. If the layout happens to freeze t15's text, the restored text equals what showResult just produced.

Two examples. Suppose the user checks r2 in g5 and r5 in g7, leaves g6 alone, queries, and rotates. Today the codes are reset to "1", "4" and "6" in onCreate, and t15 comes back without the "不推荐使用" line. With the new lines the bundle holds "2", "4", "5" and true. onCreate restores them, and showResult sets t15 to "不推荐使用" followed by two empty lines, the same as before the rotation. In the second example the user makes no choice, taps the query button and rotates. Today the result is gone. Afterwards t15 again shows the dose text, then the elderly/diuretic note, then the liver note, because the restored codes are the defaults "1", "4" and "6". If the user rotates before ever querying, the flag is false, so t15 stays empty as it is on a first start.

A first start is unchanged. savedInstanceState is null, so only the defaults apply and nothing is shown until the query button is pressed. The existing Robolectric setup builds the activity with setup() and gets the same instance it gets today. The class header comment says onCreate sets the codes to "1", "4" and "6". That is no longer the whole story, so I extend it to mention the restore and the repeated query.

A test should pin down three things. It builds the activity, checks r2 and r5, clicks dianji1, recreates through the Robolectric controller, and asserts that t15 reads "不推荐使用\n\n". A second case recreates without querying and asserts that t15 still holds no result. A third queries with defaults, recreates, and asserts that the text starts with the dose line and contains both notes in their current order.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-part dosage text for one drug from three radio groups, g5, g6 and g7, which all
  * report to one onCheckedChanged. That callback only stores string codes in selectedDrugType,
- * selectedLiverFunction and selectedElderlyOrDiuretic. onCreate sets these to "1", "4" and "6".
+ * selectedLiverFunction and selectedElderlyOrDiuretic. onCreate sets these to "1", "4" and "6",
+ * or, when the activity is recreated, to the codes kept by onSaveInstanceState, and then repeats
+ * the query if a result was on screen.
  * When the query button is pressed, showResult picks either a dose or a refusal from the drug
  * type. For a usable drug it also adds a liver note and an elderly/diuretic note, then joins the
  * three parts with line breaks into t15.
@@ -35,6 +37,18 @@
     private String resultText;
     private String resultNote;
     private String combinedResultText; // 拼接后的完整结果文本
+
+    /**
+     * True once showResult has filled t15, so a recreated activity knows whether to show the
+     * result again.
+     */
+    private boolean resultShown;
+
+    // 保存状态用的键
+    private static final String KEY_DRUG_TYPE = "selectedDrugType";
+    private static final String KEY_LIVER_FUNCTION = "selectedLiverFunction";
+    private static final String KEY_ELDERLY_OR_DIURETIC = "selectedElderlyOrDiuretic";
+    private static final String KEY_RESULT_SHOWN = "resultShown";
 
 
     /**
@@ -109,6 +123,19 @@
         this.selectedLiverFunction = "4"; // 默认
         this.selectedElderlyOrDiuretic = "6"; // 默认
 
+        // 恢复旋转屏幕等重建前的选择和结果
+        if (savedInstanceState != null) {
+            this.selectedDrugType = restoreCode(savedInstanceState, KEY_DRUG_TYPE,
+                    this.selectedDrugType, "1", "2", "21");
+            this.selectedLiverFunction = restoreCode(savedInstanceState, KEY_LIVER_FUNCTION,
+                    this.selectedLiverFunction, "3", "4", "30");
+            this.selectedElderlyOrDiuretic = restoreCode(savedInstanceState, KEY_ELDERLY_OR_DIURETIC,
+                    this.selectedElderlyOrDiuretic, "5", "6");
+            if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+                showResult();
+            }
+        }
+
 
 
     }
@@ -123,6 +150,32 @@
         }
 
     }
+    /**
+     * Keeps the three codes and whether a result was on screen, so that rotating the device
+     * neither resets the choices to the defaults nor clears t15.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRUG_TYPE, selectedDrugType);
+        outState.putString(KEY_LIVER_FUNCTION, selectedLiverFunction);
+        outState.putString(KEY_ELDERLY_OR_DIURETIC, selectedElderlyOrDiuretic);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Returns the code saved under key if it is one of allowed, otherwise fallback.
+     */
+    private String restoreCode(Bundle state, String key, String fallback, String... allowed) {
+        String saved = state.getString(key);
+        for (String code : allowed) {
+            if (Objects.equals(code, saved)) {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
     // 显示剂量结果
     private void showResult() {
 
@@ -157,6 +210,7 @@
         combinedResultText = dosageText + "\n" + resultNote + "\n" + resultText;
 
         tv_result.setText(combinedResultText);
+        resultShown = true;
     }
     /**
      * All three groups share this callback. r21 writes the drug type and r30 writes the liver
